The tests for the favourite-buyers screen leave gaps in what they prove. The edit test changes only a buyer's name and compares only names, so a lost phone number or economic code goes unnoticed. Pull-to-refresh is tried only against an emptied service, never one whose buyers have changed. Deleting is tried only on the full list, not on one narrowed by a search, and the offline test looks only at the list as it was at launch. Please cover these cases, without weakening existing checks, because each could damage or misreport a user's saved buyers.

I start from what the edit test proves today. It opens the dialog for the second starting buyer, replaces the name, saves, waits for the success message and compares the list of names in the service. The name and the order are pinned well. Nothing else in the record is looked at, though the add test shows that a buyer also carries `fav_phone` and `tinb`.

That matters because an edit sends a buyer back to the service, and a form that drops or blanks a field while doing so is an easy mistake to make. If renaming the second buyer wiped its phone, `buyerNames()` would still return the expected two names and the test would pass. So I take the phone before the edit and compare it afterwards, and I compare the first buyer's whole record as well.

Changing the phone and the economic code needs its own case. I want known starting values, because the dialog field is found by the text it holds. The starting buyers' values are not something I want to assume, and an economic code might even be absent there. Adding a buyer first solves this: the test itself typed the phone 09351234567 and the code 14007654321, so it knows what the dialog should open with.

With those values the difference is concrete. The test types 09357654321 over the phone and 14001234567 over the code, then saves. If the app ignored both fields and only sent the name, the service would keep 09351234567 and 14007654321. The present edit test would not notice, since it compares names alone. The new case fails on the phone comparison straight away.

Two tests now need to add a buyer, so the dialog steps move out of `addsABuyer` into a helper. The add test keeps its message check, its scroll to the new row and its phone and code assertions. I also have it confirm that the buyers present beforehand are still there in the same order. The name it types becomes a neutral one, which changes nothing about what is tested.

There is one trap in reusing those steps. The row's edit control is found as a clickable node beside the buyer's name, and a dialog that is still closing may hold that same name in a text field next to other clickable fields. The success message alone does not promise that the dialog has gone. So the helper waits for the Save text to disappear before scrolling, which also pins that a successful save closes the dialog.

Refresh is the next gap. The existing case clears the service, pulls down, and waits for the second buyer and the progress indicator to disappear. That is a good check for an empty answer, but a screen that simply blanked its list on every pull would satisfy it too. Nothing shows that a refresh brings in new content.

The new refresh case removes the first buyer from the service and renames the second, then pulls. Say the service now holds only the second buyer with "Jr" after the name. A correct screen shows that name and neither of the old ones. A screen that blanks itself never shows the new name, and one that merges without dropping missing entries still shows the first buyer, so both faults are caught.

Deleting has a subtler hole. `deletesABuyer` opens the dialog from the unfiltered list, where a row's position on screen and its position in the full list are the same. Once a search is active they can differ. With two buyers, searching for the second leaves it alone in row zero, and code that deleted by position in the full list would remove the first buyer instead.

I therefore search for the second buyer by its full name, wait for the first to go, delete, and require the service to hold exactly the first buyer. Then the search is cleared and the first buyer must come back while the second stays away. That last step matters, because an empty filtered list by itself does not tell me whether the right entry has gone from the underlying list.

The offline case today cuts the service and the network, reopens the screen and expects the second buyer. That list is the one loaded at launch, so a local store written once and never updated would pass. I add a case that renames the second buyer in the service, refreshes, waits for the new name, goes offline and reopens. A stale store would bring back the old name and fail.

In that case I change only the second buyer on purpose. Reopening goes through `openFromHome()`, which as I understand it waits for the first starting buyer, so removing or renaming that one would stall the reopening for reasons unrelated to the local store. I leave a comment saying so. The cutting and reopening steps become a helper shared by both offline cases, with the same calls in the same order.

For the starting buyers I read the names from the service at the beginning of each new case that uses them instead of repeating literals. The edit test does the same and still demands the same order, with the changed name second. Renaming a buyer on the service side uses `addProperty` on its record. That relies on the records being Gson objects, which the existing `get(...).asString` calls strongly suggest, and it should need no import.

I considered putting all of this into one long scenario, but a failure would then say little about which behaviour broke, and each case starts cheaply enough from a freshly opened screen. I also leave out the case of blanking the name in the edit dialog, because whether it refuses the way the add dialog does still has to be checked. The header comment speaks of a single offline test, so it needs the plural.

@@ -4,7 +4,7 @@
  * hosts. Setup launches the activity and opens the screen from home, waiting for a buyer the
  * service starts with. The tests then search, refresh, add, edit and delete, and check both the
  * rendered nodes and the buyer list held by StandInSession's service. View lookups and clicks go
- * through scenario.onActivity, and the offline test reopens the screen after cutting the service
+ * through scenario.onActivity, and the offline tests reopen the screen after cutting the service
  * and the network.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer
@@ -130,6 +130,43 @@
      */
     private fun buyerNames() = s.standIn.buyers().map { it.get("fav_name").asString }
 
+    /** The service's record of the one buyer with that name; none or several is a failure. */
+    private fun buyer(name: String) = s.standIn.buyers().single { it.get("fav_name").asString == name }
+
+    /** Only the editable node that still holds the old text is replaced, never a list row. */
+    private fun retype(old: String, new: String) =
+        compose.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+
+    private fun pullToRefresh() = compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+
+    /**
+     * Adds a buyer through the dialog and returns once the dialog is gone and the new row is in
+     * view.
+     */
+    private fun addBuyer(name: String, phone: String, economicCode: String) {
+        scenario.onActivity { it.findViewById<View>(R.id.button_add_new_buyer).performClick() }
+        compose.onNodeWithText("Buyer name").performTextInput(name)
+        compose.onNodeWithText("Buyer phone").performTextInput(phone)
+        compose.onNodeWithText("Economic code").performTextInput(economicCode)
+        compose.onNodeWithText("Save").performClick()
+        snackbarShows("Added successfully")
+        shows("Save", false)
+        // The new row may be outside the lazy list's viewport; runCatching turns a failed scroll
+        // into false so settle tries again.
+        settle { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)) }.isSuccess }
+    }
+
+    /**
+     * The session is closed and the active network is set to null, so the reopened screen cannot
+     * reach the service. Popping back to home and reopening makes it load its list again.
+     */
+    private fun reopenOffline() {
+        s.close()
+        shadowOf(s.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        scenario.onActivity { it.findNavController(R.id.nav_host_fragment).popBackStack() }
+        openFromHome()
+    }
+
     @Test
     fun listsTheServiceBuyers() = shows("Ali Karimi")
 
@@ -146,39 +183,79 @@
     }
 
     @Test
+    fun pullToRefreshShowsWhatChangedInTheService() {
+        val (first, second) = buyerNames()
+        s.standIn.buyers().remove(buyer(first))
+        buyer(second).addProperty("fav_name", "$second Jr")
+        pullToRefresh()
+        shows("$second Jr")
+        shows(second, false)
+        shows(first, false)
+    }
+
+    @Test
     fun pullToRefreshEndsWhenTheListComesBackEmpty() {
         s.standIn.buyers().clear()
-        compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         shows("Ali Karimi", false)
         settle { compose.onAllNodes(SemanticsMatcher.expectValue(ProgressBarRangeInfo, Indeterminate)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun addsABuyer() {
-        scenario.onActivity { it.findViewById<View>(R.id.button_add_new_buyer).performClick() }
-        compose.onNodeWithText("Buyer name").performTextInput("Bahar Co.")
-        compose.onNodeWithText("Buyer phone").performTextInput("09351234567")
-        compose.onNodeWithText("Economic code").performTextInput("14007654321")
-        compose.onNodeWithText("Save").performClick()
-        snackbarShows("Added successfully")
-        // The new row may be outside the lazy list's viewport; runCatching turns a failed scroll
-        // into false so settle tries again.
-        settle { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bahar Co.")) }.isSuccess }
-        val added = s.standIn.buyers().single { it.get("fav_name").asString == "Bahar Co." }
+        val before = buyerNames()
+        addBuyer("Third buyer", "09351234567", "14007654321")
+        assertEquals(before, buyerNames() - "Third buyer")
+        val added = buyer("Third buyer")
         assertEquals("09351234567", added.get("fav_phone").asString)
         assertEquals("14007654321", added.get("tinb").asString)
     }
 
     @Test
     fun editsABuyer() {
-        editDialogOf("Ali Karimi")
-        // Only the editable node that still holds the old name is replaced.
-        compose.onNode(hasSetTextAction() and hasText("Ali Karimi")).performTextReplacement("Ali Karimi Jr")
+        val (first, second) = buyerNames()
+        val firstRecord = buyer(first).toString()
+        val phone = buyer(second).get("fav_phone")
+        editDialogOf(second)
+        retype(second, "$second Jr")
         compose.onNodeWithText("Save").performClick()
         snackbarShows("Edited successfully")
-        shows("Ali Karimi Jr")
-        // The edited buyer keeps its place after Parsian.
-        assertEquals(listOf("Parsian Trading Co.", "Ali Karimi Jr"), buyerNames())
+        shows("$second Jr")
+        shows(second, false)
+        // The edited buyer keeps its place after the first one, and its phone.
+        assertEquals(listOf(first, "$second Jr"), buyerNames())
+        assertEquals(phone, buyer("$second Jr").get("fav_phone"))
+        assertEquals(firstRecord, buyer(first).toString())
+    }
+
+    @Test
+    fun editsThePhoneAndEconomicCode() {
+        // A buyer added here, so the values the dialog opens with are known.
+        addBuyer("Third buyer", "09351234567", "14007654321")
+        editDialogOf("Third buyer")
+        retype("09351234567", "09357654321")
+        retype("14007654321", "14001234567")
+        compose.onNodeWithText("Save").performClick()
+        snackbarShows("Edited successfully")
+        val edited = buyer("Third buyer")
+        assertEquals("09357654321", edited.get("fav_phone").asString)
+        assertEquals("14001234567", edited.get("tinb").asString)
+    }
+
+    @Test
+    fun deletesTheBuyerThatASearchFound() {
+        val (first, second) = buyerNames()
+        // The search leaves the second buyer in the first row, so deleting by position in the
+        // full list would take the wrong one.
+        search(second)
+        shows(first, false)
+        editDialogOf(second)
+        compose.onNodeWithText("Delete").performClick()
+        shows(second, false)
+        assertEquals(listOf(first), buyerNames())
+        search("")
+        shows(first)
+        shows(second, false)
     }
 
     @Test
@@ -201,15 +278,20 @@
     }
 
     @Test
+    fun offlineTheListShowsWhatTheLastRefreshBrought() {
+        // Only the second buyer changes, because reopening the screen waits for the first.
+        val second = buyerNames()[1]
+        buyer(second).addProperty("fav_name", "$second Jr")
+        pullToRefresh()
+        shows("$second Jr")
+        reopenOffline()
+        shows("$second Jr")
+        shows(second, false)
+    }
+
+    @Test
     fun offlineTheListShowsTheLocallyKeptBuyers() {
-        // The session is closed and the active network is set to null, so reopening the screen
-        // cannot reach the service.
-        s.close()
-        shadowOf(s.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Popping back to home and reopening makes the screen load its list again under these
-        // conditions.
-        scenario.onActivity { it.findNavController(R.id.nav_host_fragment).popBackStack() }
-        openFromHome()
+        reopenOffline()
         shows("Ali Karimi")
     }
 }
